Tasks can only be looked up or watched one at a time, whether by row ID or by AmsTaskID. A screen or sync step that holds several IDs has to loop, unpack each Result and merge several flows itself, and every caller may treat a missing task differently. We want group reads on TaskLocalDataSourceImpl: fetch several tasks by either kind of ID with a single Result that fails if any of them cannot be read, and watch several tasks as one flow that shows which are missing. Order should follow the request, an empty request should work, and single-task calls must behave as before.

Every keyed read in this class takes exactly one key. selectById takes a Long and selectByID takes an AmsTaskID, and both run their DAO query inside asSingleResult and return Result<LTaskDTO, Exception>. selectByIDFlow hands back the DAO's flow for one AmsTaskID. A caller with three IDs therefore gets three Results or three flows and has to decide alone how to fold them. That is repetitive, and it is easy to get subtly wrong: one caller drops failures silently while another stops at the first one. The data source itself acknowledges that tasks come in groups, since its own comment says one notification id can map to several tasks.

I want the group reads to carry the meaning the single reads already have. For the one-shot lookups that means a Result: a missing row or a DAO failure lands on the Exception side. So the group version returns Result<List<LTaskDTO>, Exception>, succeeds only when every key was read, and otherwise passes on the first failure exactly as the single lookup produced it. For the flow it means null for a missing task, so the group flow emits a list with a null in that task's position and does not fail. Keeping the two conventions apart is deliberate, because a watcher often starts before the task exists.

The obvious alternative is a DAO query with an IN clause. It would be one round trip, but it needs new queries in taskDao, returns rows in whatever order the database chooses, and leaves out missing keys, so this class would still have to match rows back to keys. Building on selectById, selectByID and selectByIDFlow keeps the change inside this class and inherits their treatment of missing rows. The price is one query per key, which I accept for the handful of tasks a screen or notification deals with. If someone needs hundreds, a proper DAO query is the better tool.

The two one-shot variants differ only in the key type, so I put the loop into one private generic helper, selectEach, which takes the keys and a suspending lookup. It goes through the keys in order, adds each Success value to a list and returns the first Failure straight away. Take row IDs 4, 9 and 12 where 9 is not stored. Today a caller makes three selectById calls and holds a success, a failure and a success. With selectByIds it gets one failure, the one selectById(9) gives, and 12 is never queried. If all three exist, it gets a success holding the tasks for 4, 9 and 12 in that order.

For watching, I combine the flows that selectByIDFlow returns and turn each combined array into a list. With two AmsTaskIDs A and B, where only A is stored, two separate collectors today see A's task and a null. The group flow emits one list, A's task followed by null, and once B is stored it emits both tasks. combine waits until every source has emitted once, so nobody sees a half-filled first list in which null would wrongly suggest a missing task.

Each source is probably a Room flow, which re-runs its query whenever the table changes and not only when its own row does. Combined, a single unrelated write could then wake every source and produce a burst of equal lists. I add distinctUntilChanged on the combined flow so only lists that really differ get through. This relies on LTaskDTO having value equality, which is likely for a DTO but should be checked; without it the operator simply filters less. I leave selectByIDFlow itself alone, because its present emissions are what existing collectors get.

Empty input needs a decision. combine over no flows completes without emitting anything, which would leave a collector waiting for a first value with nothing. So the group flow returns flowOf(emptyList()) in that case: it emits one empty list and finishes. The helper needs no special branch, since its loop does not run and it returns a Success with an empty list. Repeated keys are simply read again, so positions always line up with the request. None of this is a snapshot: the lookups are separate queries, and a write can fall between two of them. I say so in the comments.

The new functions are not part of TaskLocalDataSource, so they cannot be overrides, and I add them as plain members. They are still reachable: the Koin setup registers the concrete class and binds the interface to it, and the factory function returns TaskLocalDataSourceImpl. Adding them to the interface later is a compatible step, but it would oblige any other implementation to follow, so I leave it out. The constructor stays the same, which keeps both of those call sites compiling, and the single-task functions keep their bodies. The file header claims that flow calls return the DAO's values as they are, so that sentence has to be narrowed.

Tests should pin down the request order for both key types, the failure of a group with one missing row and that later keys are not queried after it, and the successful empty list for an empty request. For the flow they should cover a null in the right position that becomes a task after an insert, no second emission when an unrelated task changes, a repeated AmsTaskID giving two equal positions, and the single empty list followed by completion for no IDs.

@@ -1,8 +1,9 @@
 /*
  * Gives access to LTaskDTO rows through the database's taskDao, mostly as thin pass-throughs.
  * Lookups of one task by row ID or by AmsTaskID are wrapped by asSingleResult from the base class
- * and come back as a Result. The flow, list, paging and write calls return the DAO's values as
- * they are.
+ * and come back as a Result. The other overriding calls (flow, list, paging and write) return the
+ * DAO's values as they are. Group reads are put together here from the single-task reads, so they
+ * treat a missing task the same way.
  */
 package com.jaldeno.atom.data.local.impl
 
@@ -16,7 +17,14 @@
 import com.jaldeno.atom.di.app.ApplicationScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
+/**
+ * The group reads are not part of TaskLocalDataSource and are reached through this class. They run
+ * one query per key and are not a snapshot: a write can fall between two of the queries.
+ */
 @ApplicationScope
 class TaskLocalDataSourceImpl @Inject constructor(private val atomDatabase: AtomDatabase) :
     TaskLocalDataSource, BaseDatabaseLocalDataSource() {
@@ -29,10 +37,29 @@
     }
 
     /**
+     * Reads several tasks by row ID, in the order of ids. Fails as a whole if one cannot be read.
+     */
+    suspend fun selectByIds(ids: List<Long>): Result<List<LTaskDTO>, Exception> =
+        selectEach(ids) { selectById(it) }
+
+    /**
      * Unlike selectByID, this reports a missing task as a null emission rather than as a failure.
      */
     override fun selectByIDFlow(taskID: AmsTaskID): Flow<LTaskDTO?> {
         return atomDatabase.taskDao.selectByAmsIdFlow(taskID)
+    }
+
+    /**
+     * Watches several tasks at once. Each emitted list has one position per entry of taskIDs, with
+     * null where the task is missing. A list equal to the previous one is not emitted again.
+     */
+    fun selectByIDsFlow(taskIDs: List<AmsTaskID>): Flow<List<LTaskDTO?>> {
+        // combine never emits when it has no sources, so an empty request is answered directly.
+        if (taskIDs.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(taskIDs.map { selectByIDFlow(it) }) { tasks -> tasks.toList() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -43,6 +70,12 @@
             atomDatabase.taskDao.selectByAmsId(taskID)
         }
     }
+
+    /**
+     * Same as selectByIds, but keyed by AmsTaskID instead of the local row ID.
+     */
+    suspend fun selectByIDs(taskIDs: List<AmsTaskID>): Result<List<LTaskDTO>, Exception> =
+        selectEach(taskIDs) { selectByID(it) }
 
     /**
      * One notification id can map to several tasks, or to none, which gives an empty list.
@@ -82,4 +115,21 @@
     override suspend fun deleteAllSynced() {
         atomDatabase.taskDao.deleteAllSynced()
     }
+
+    /**
+     * Runs select for each key in order and stops at the first failure, which is returned as is.
+     */
+    private suspend fun <K> selectEach(
+        keys: List<K>,
+        select: suspend (K) -> Result<LTaskDTO, Exception>
+    ): Result<List<LTaskDTO>, Exception> {
+        val tasks = mutableListOf<LTaskDTO>()
+        for (key in keys) {
+            when (val result = select(key)) {
+                is Result.Success -> tasks.add(result.value)
+                is Result.Failure -> return result
+            }
+        }
+        return Result.Success(tasks)
+    }
 }
